Every time the service grid binds a cell it builds a fresh click handler, even though every entry shows the same "not yet available" notice and nothing about the handler depends on the position. Each scroll or rebind creates throwaway objects and hides the fact that the behaviour is uniform. The grid should wire the click once per cell and behave exactly as it does now.

Today `onBindViewHolder` does three things: it reads the `YoufuModel` at the position, sets the icon and label, and then calls `setOnClickListener` on `mParentView` with a new anonymous `View.OnClickListener`. That listener calls `showMsg(mToolbar, "此功能尚未开通，敬请期待!")`. It never touches `model` or `position`. A comment next to it even says that a new listener is set on each bind and that it shows the same message for every position. So the per-bind allocation is pure duplication. Each bind repeats identical wiring, and a recycled holder has its old listener swapped for an equal one.

The simplest fix is to give the adapter a single listener, held as a final field, and attach it once when the holder is created. I considered two other options. One is to keep setting it in `onBindViewHolder` but pass the shared field. That removes the allocation but still rewires on every bind for no reason. The other is to have `ViewHolder` implement the click interface itself. That would spread the activity's `showMsg` and `mToolbar` into the holder class for no gain. Putting the listener in `onCreateViewHolder` matches what actually varies and what does not. The data is bound per position, and the click behaviour is bound per view. I attach it through `vh.mParentView`, not through `view` directly, so the existing comment on `mParentView` ("so the click target covers the whole cell") stays true and the field keeps its purpose.

The field initializer runs when `YoufuAdapter` is constructed, and that happens inside `initView`. The anonymous class only reads `mToolbar` when a click happens, so nothing depends on the order of field initialisation. Because `YoufuAdapter` is an inner class of the activity, the listener can still reach `showMsg` and `mToolbar` exactly as before. The comment in `onBindViewHolder` about a new listener per bind becomes false, so it goes away. A short doc comment on the shared field takes its place and explains why one listener serves every cell.

Take an example. Tapping "挂号服务" at position 1 today triggers the listener installed by the most recent bind of that holder, which shows "此功能尚未开通，敬请期待!" anchored on `mToolbar`. After the change, the same tap hits the listener installed at creation and shows the identical message on the same view. If the user scrolls so that a holder is rebound from position 0 to position 4, today one listener object is discarded and another is created. Afterwards only the icon and name change, and the listener object stays the same.

A test should pin down that tapping any of the five cells still produces the one notice. It should also check that, after a rebind, the holder's root view still has a click listener attached, since `onBindViewHolder` no longer sets one.

@@ -79,6 +79,17 @@
          */
         public ArrayList<YoufuModel> datas = null;
 
+        /**
+         * Shared by every cell: no entry is available yet, so all of them show the same notice and
+         * the listener does not depend on the bound position.
+         */
+        private final View.OnClickListener mNotAvailableListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMsg(mToolbar, "此功能尚未开通，敬请期待!");
+            }
+        };
+
         public YoufuAdapter(ArrayList<YoufuModel> models) {
             datas = models;
         }
@@ -90,6 +101,8 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_youfu, viewGroup, false);
             AutoUtils.autoSize(view);
             ViewHolder vh = new ViewHolder(view);
+            // The click behaviour is the same for every position, so it is wired once per cell.
+            vh.mParentView.setOnClickListener(mNotAvailableListener);
             return vh;
         }
 
@@ -99,14 +112,6 @@
             final YoufuModel model = datas.get(position);
             viewHolder.mAvatar.setImageResource(model.id);
             viewHolder.mName.setText(model.name);
-            // A new listener is set on each bind, and it shows the same message for every
-            // position.
-            viewHolder.mParentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showMsg(mToolbar, "此功能尚未开通，敬请期待!");
-                }
-            });
         }
 
         @Override
